The lucky-draw board spells out the same work in several places. The eight outer cells and the centre square each have their own copy of the fill, inset and label code, and every step of a run separately sets part of the board's state and requests a redraw. Changing the gap or the text position therefore means finding each copy, and a missed one leaves the centre out of line with the cells. Each of these rules should exist once in LuckyView. The board must look the same, and the run and the finish callback must behave as they do today.

onDraw draws nine squares of one 3x3 grid, but it does so with two separate pieces of code. The loop fills an outer cell, switches the paint to white and writes a label. After the loop, the centre square goes through the same four steps again with its own numbers. The only real differences are the grid position, the fill colour and the text, so those are the only things that should vary between the two.

The centre's numbers are the loop's formulas with column 1 and row 1 already worked out. `cell + 4` is `col * cell + 4`, `2 * cell - 4` is `(col + 1) * cell - 4`, and `1.5f` and `1.55f` are `col + 0.5f` and `row + 0.55f`. Nothing in the code says so, and the literal 4 appears eight times across the two `drawRect` calls. Anyone who widens the gap in the loop and misses the centre gets a board whose middle square is a different size from its neighbours.

The animation side has a smaller case of the same thing. The update listener sets `current` and calls `invalidate()`, the end listener sets `finished` and calls `invalidate()`, and `reset` sets both and calls `invalidate()`. These are three versions of one step: put the board into a state and repaint it. A fourth transition written later could easily leave out the redraw, and the view would then keep showing the previous state until something else repainted it.

For the drawing I want one private function, `drawSquare`, that takes the canvas, the cell size, a column, a row, a colour resource and a label. The loop chooses the colour and label for each outer cell and hands them over, and the centre becomes a single call with column 1, row 1. The inset becomes a named constant, `CELL_INSET`, next to `CELLS`, because it is a property of the board and the bare 4 needs a comment to explain it.

I considered adding the centre to `POSITIONS` as a ninth entry so that one loop would cover everything. That would be worse: the list holds the cells the light passes through, and `CELLS` is the modulus that picks the lit one. A ninth entry would need a special case for its colour and its label, and it would blur which squares take part in the draw. Keeping the centre as a separate call after the loop also keeps the order in which the squares are painted.

For the state I want a private `showState` that takes the lit cell and whether the run is finished, stores both and invalidates. A tick passes the new cell with `finished = false`. That adds no new behaviour, because ticks belong to a run that has not ended, and `finished` is already false at that point. The end callback passes `current` back with `finished = true`, so the light stays where the last tick put it. `reset` passes cell 0 and false.

Some ordering has to survive. In the end callback, the `animator !== animation` check must still come first, so that a cancelled run returns before it touches the state, and `listener?.onFinish()` must still come after the board is marked finished. In `reset`, `animator` has to be cleared before `cancel()`, and the state is set after both. I only replace the assignments that follow those lines, so the protection against a stale run does not move.

Take a 300x450 view, where a cell is 100 pixels. Today the centre rectangle runs from 104 to 196 on both axes, with its text at x 150 and y 155. With column 1 and row 1 the shared formulas give 104, 196, 150 and 155 again. `1 + 0.55f` also rounds to the same Float as the literal `1.55f`, so the baseline does not shift by a fraction. Outer cell 2, at column 2 and row 0, spans 204 to 296 across and 4 to 96 down under both forms, with its text at 250 and 55.

For the animation, take a tick with the value 26. Today `26 % 8` puts `current` at 2 and the view is invalidated. Under the new lines `showState(2, false)` stores 2, leaves `finished` false and invalidates. When the current animator ends, `current` stays 2 and `finished` becomes true, so cell 2 shows the prize name, or an empty label if no prize is stored, while the other seven keep "?". The label condition is the same; it only reuses the result of `i == current`, which also picks the colour.

Callers use `setLuckBean`, `setOnLuckFinishInterface`, `reset` and the `LuckyListener` interface, and none of those signatures change. A useful test would draw onto a recording canvas at 300x450 and check all nine rectangles and text positions, with the centre last. It should do this once before a run and once after it has finished. A second test should call `reset` in the middle of a run and confirm that cell 0 is lit, every outer label is "?", and `onFinish` is not called.

@@ -59,8 +59,7 @@
             addUpdateListener {
                 // Each tick maps the running count to a cell, so the light passes cells 0..7
                 // repeatedly before slowing.
-                current = (it.animatedValue as Int) % CELLS
-                invalidate()
+                showState((it.animatedValue as Int) % CELLS, finished = false)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -68,8 +67,7 @@
                     // check keeps a cancelled or replaced run from finishing the board or calling
                     // the listener.
                     if (animator !== animation) return
-                    finished = true
-                    invalidate()
+                    showState(current, finished = true)
                     listener?.onFinish()
                 }
             })
@@ -83,8 +81,16 @@
         // animator.
         animator = null
         running?.cancel()
-        current = 0
-        finished = false
+        showState(0, finished = false)
+    }
+
+    /**
+     * Stores the lit cell and whether the run is over, then requests a redraw. Every change to
+     * current or finished goes through here.
+     */
+    private fun showState(cell: Int, finished: Boolean) {
+        current = cell
+        this.finished = finished
         invalidate()
     }
 
@@ -96,24 +102,39 @@
             // POSITIONS maps each cell index to (column, row) going clockwise, so index 7 is the
             // middle of the left column.
             val (col, row) = POSITIONS[i]
-            paint.color = ContextCompat.getColor(context, if (i == current) R.color.public_price_color else R.color.lucky_cell_color)
-            // A 4-pixel inset on every side leaves gaps between cells.
-            canvas.drawRect(col * cell + 4, row * cell + 4, (col + 1) * cell - 4, (row + 1) * cell - 4, paint)
-            paint.color = ContextCompat.getColor(context, android.R.color.white)
+            val lit = i == current
+            val color = if (lit) R.color.public_price_color else R.color.lucky_cell_color
             // Cells show "?" until the run finishes. After that, only the lit cell shows the prize
             // name, or nothing if no prize is stored.
-            val label = if (finished && i == current) luckBean?.prizeName ?: "" else "?"
-            canvas.drawText(label, (col + 0.5f) * cell, (row + 0.55f) * cell, paint)
+            val label = if (finished && lit) luckBean?.prizeName ?: "" else "?"
+            drawSquare(canvas, cell, col, row, color, label)
         }
-        paint.color = ContextCompat.getColor(context, R.color.public_primary_color)
         // The centre square (column 1, row 1) is not one of the eight cells and is drawn last.
-        canvas.drawRect(cell + 4, cell + 4, 2 * cell - 4, 2 * cell - 4, paint)
+        drawSquare(canvas, cell, 1, 1, R.color.public_primary_color, "抽奖")
+    }
+
+    /**
+     * Fills the grid square at the given column and row with a colour resource and writes the
+     * label in white in its middle. cell is the side of one grid square in pixels.
+     */
+    private fun drawSquare(canvas: Canvas, cell: Float, col: Int, row: Int, colorRes: Int, label: String) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawRect(
+            col * cell + CELL_INSET,
+            row * cell + CELL_INSET,
+            (col + 1) * cell - CELL_INSET,
+            (row + 1) * cell - CELL_INSET,
+            paint
+        )
         paint.color = ContextCompat.getColor(context, android.R.color.white)
-        canvas.drawText("抽奖", 1.5f * cell, 1.55f * cell, paint)
+        canvas.drawText(label, (col + 0.5f) * cell, (row + 0.55f) * cell, paint)
     }
 
     companion object {
         private const val CELLS = 8
+
+        /** Pixels left free on every side of a square, so that gaps show between squares. */
+        private const val CELL_INSET = 4
         private val POSITIONS = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1, 2 to 2, 1 to 2, 0 to 2, 0 to 1)
     }
 }
